The music screen always opens on the playlists tab. It does this even when the user was somewhere else. If you are on the albums tab, open an album and press back, you land on playlists instead of albums. The same reset happens when the system recreates the fragment, for example on rotation. Code that creates the screen also has no way to ask for a particular tab, such as favorites.

The screen should return to the tab the user was on, both after the back stack and after recreation. Callers should be able to choose the starting tab. Out-of-range requests should fall back to playlists.

Today `onCreateView` inflates the layout, binds the pager and tab bar, and calls `setAdapter`. `setAdapter` always ends with `viewPager.setCurrentItem(0)`, under a comment that says the screen opens on the playlists page. Nothing records which tab the user moved to. The `OnPageChangeListener` is attached, but its `onPageSelected` body is empty. So every time the view is built, the pager starts at position 0.

That matters because of how album clicks are handled. The click listener replaces `R.id.fy_music` in the activity's fragment manager with an `AlbumDetailsFragment` and calls `addToBackStack(null)`. When the user presses back, the same MusicFragment instance comes back. Its view was destroyed, so `onCreateView` runs again and `setAdapter` runs again. It lands on position 0.

In practice, a user on the albums tab (position 1) who opens an album and presses back ends up on playlists (position 0). That is jarring, because the user reached that details page from the albums tab. A configuration change does the same thing: nothing is written to the saved state, so the rebuilt screen also opens at 0. Code that creates the screen, which today is just `new MusicFragment()` placed into `fy_music`, has no way to open it on favorites.

The fix rests on one piece of state: an int field, `selectedTab`, that tracks the tab the user is on. It starts at a sentinel `NO_TAB` of -1. `onPageSelected` writes `position` into it. Tab clicks reach `onPageSelected` too, because `setupWithViewPager` and the `ViewPagerOnTabSelectedListener` both drive `viewPager.setCurrentItem`. The field lives on the fragment object, not the view, so it survives the back-stack round trip for free. When the view is rebuilt, `setAdapter` only has to use `selectedTab` instead of the literal 0.

I considered reading `viewPager.getCurrentItem()` at the moment of the album click and stashing that instead. But that covers only one way of leaving the screen. The same question would come up again in `onSaveInstanceState`, where it is actually unsafe. A fragment sitting on the back stack can be asked to save its state after `onDestroyView`. At that point the `viewPager` field still points at a detached, stale view. Saving the field avoids touching the view at all, so `onSaveInstanceState` just puts `selectedTab` under a private key.

Restoring happens in a small helper that `onCreateView` calls before `setAdapter`. If `savedInstanceState` is non-null, the saved value wins. I read it with the current field value as the default, so a bundle without the key changes nothing. If there is no saved state and the field is still `NO_TAB`, this is the first view of the instance. The helper then reads the requested starting tab from the arguments and falls back to 0 when there are no arguments.

If the field already holds a real position, the helper leaves it alone. That is exactly the back-stack case, where `onCreateView` probably receives a null bundle but the field is already right.

For choosing the starting tab, I add a public argument key and a static `newInstance(int)` factory that puts the position into the arguments. Using arguments rather than a constructor parameter fits how fragments are recreated: the framework calls the no-argument constructor and restores the arguments. It also matches how this file already passes data to `AlbumDetailsFragment`. The existing `new MusicFragment()` keeps working with no arguments and still opens on playlists. The `MainMusicFragment` code that looks the fragment up by id and calls `onHightlightRefresh` is untouched.

Out-of-range positions need a guard. Someone could pass 5 to the factory, or a saved bundle could hold -1 because the view was never built before state was saved. Just before the pager is positioned, anything below 0 or at or above `viewPagerAdapter.getCount()` is reset to 0. I use `getCount()` rather than a hard-coded 3 so the guard follows the adapter. I write the clamped value back into the field so the field and the pager agree. I call `setCurrentItem(selectedTab, false)` so the restored tab appears without a swipe animation as the view comes up.

A few comments become stale and need updating. The "opens on the first tab" comment over `setCurrentItem` is no longer true. The comment in `setAdapter` says the position order exists for `onHightlightRefresh`; it now also defines what the starting-tab argument means, so it should say so. The factory's javadoc spells out 0, 1 and 2 for the same reason. The position order itself does not change, so the casts in `onHightlightRefresh` to positions 0 and 2 stay valid.

Two examples show the difference. First, the user is on albums, opens an album and presses back. Today `setCurrentItem(0)` shows playlists. With the change, `onPageSelected(1)` has already set `selectedTab` to 1, and the helper leaves it alone because there is no saved state and the field is not `NO_TAB`. The range check passes and the pager shows albums. Second, a caller uses `newInstance(2)`: the first view reads 2 from the arguments and opens on favorites. `newInstance(5)` reads 5, fails the range check against a count of 3, and opens on playlists.

Tests should pin down several things. A fresh `new MusicFragment()` lands on position 0. The factory with 2 lands on 2, and with an out-of-range value lands on 0. After selecting tab 1, replacing the fragment with a back-stack entry and popping it, the current item is 1. Recreating the fragment after selecting tab 2 brings it back on 2. Finally, saving state while the fragment is on the back stack does not touch the view and still stores the last selected tab.

@@ -25,15 +25,37 @@
 
 public class MusicFragment extends Fragment {
 
+    // Argument key that picks the tab shown the first time the screen opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Key under which the current tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPagerMusicAdapter viewPagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab the user is on. The field outlives the view, so coming back from the album details
+    // page through the back stack lands on the same tab again.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab: 0 playlists, 1 albums or 2 favorites. Any
+     * other position falls back to the playlists tab.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_music, container, false);
         initUI(root);
+        restoreSelectedTab(savedInstanceState);
         setAdapter();
         return  root;
     }
@@ -46,7 +68,7 @@
     private void setAdapter() {
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment. The order of the three addFragment calls fixes the positions as 0 playlists, 1
-        // albums and 2 favorites, which onHightlightRefresh relies on.
+        // albums and 2 favorites, which onHightlightRefresh and the initial tab argument rely on.
         viewPagerAdapter = new ViewPagerMusicAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(new PlaylistsFragment(),getResources().getString(R.string.playlist));
         viewPagerAdapter.addFragment(new AlbumFragment(new AlbumFragment.onAlbumAListener() {
@@ -85,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -93,8 +115,12 @@
 
             }
         });
-        // Opens on the first tab, the playlists page.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered or requested tab, falling back to the playlists page when the
+        // position is unset or outside the three tabs.
+        if (selectedTab < 0 || selectedTab >= viewPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -126,6 +152,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than viewPager.getCurrentItem() is saved, because the fragment may be
+        // sitting on the back stack with its view already destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved tab wins over everything else.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (selectedTab == NO_TAB) {
+            // First view of this instance: honour the requested tab, if any. When the view comes
+            // back from the back stack the field already holds the user's tab and is kept.
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+    }
+
     public interface onPlaylistChange{
         public void onHighlight();
     }
